lowerBound cannot search a sorted list to its very end: an end equal to the list size gives -1, and any smaller end leaves the last element uncompared. Let callers search the whole list, an empty one included, with results for currently accepted bounds unchanged.

The range that lowerBound takes is half-open: its comment says the element at end is never compared, and that the result is end when everything before it is below the value. For such a range the natural way to say "everything" is an end equal to arr.size(). The guard refuses exactly that, because it tests end >= arr.size() and returns -1. The largest end it accepts is the last index, and that leaves the last element out of the comparison.

The effect shows with [1,3,5]. With begin 0 and end 2, value 4 gives 2 and value 9 also gives 2, so a caller cannot tell whether 5 satisfies the search without looking at it separately. With end 3 both values give -1 today. Once the guard only refuses an end greater than arr.size(), end 3 gives 2 for value 4 and 3 for value 9, and the two cases are distinct.

I prefer relaxing the guard to making end inclusive. The markdown view passes boundaries.size()-1 as end, and an inclusive end would change what it gets whenever the last boundary is below its value. With the relaxed guard that call passes or fails the check just as before, including for an empty list, where end is -1 and begin > end still yields -1. Reading stays safe as well, since the element at end is never compared and so position arr.size() is never fetched.

Two results do change for callers. An end of arr.size() no longer signals bad bounds, and an empty list searched from 0 to 0 gives 0 instead of -1. The returned position can therefore equal arr.size(), which is not a valid index, so the Javadoc has to say so along with the meaning of end. A test should pin down both values above at end 2 and end 3, the empty list, and that end 4 on three elements, a negative begin and begin > end all still give -1.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for spanned text: a width lookup, a binary search over a sorted Integer list, and
- * a test of whether a span covers a range.
+ * Static helpers for spanned text: a width lookup, a binary search over all or part of a sorted
+ * Integer list, and a test of whether a span covers a range.
  */
 package unnamed;
 
@@ -35,13 +35,19 @@
     }
 
     /**
-     * Returns position of first element that is not less than value.
+     * Returns position of first element in begin..end-1 that is not less than value, or end when
+     * all of them are less.
+     *
+     * @param begin first position to search
+     * @param end   position just past the last one to search; arr.size() searches to the end of
+     *              the list
+     * @return a position from begin to end, or -1 if the bounds do not fit the list. With end at
+     *         arr.size() the result can be arr.size() too, which is not a valid index.
      */
     public static int lowerBound(List<Integer> arr, int begin, int end, int value) {
-        // Bounds outside the list give -1. The element at end is never compared, so when all of
-        // begin..end-1 are below value the result is end, e.g. [1,3,5] with begin 0, end 2 and
-        // value 9 gives 2.
-        if (begin < 0 || begin > end || end >= arr.size()) {
+        // Bounds outside the list give -1. The element at end is never compared, so end may be
+        // arr.size(), e.g. [1,3,5] with begin 0 and end 3 gives 2 for value 4 and 3 for value 9.
+        if (begin < 0 || begin > end || end > arr.size()) {
             return -1;
         }
 
